The map tests report only one position and open the dialog of only one club per test. That leaves gaps. The check that the Milwaukee club is absent would also pass if that club could never be drawn. Nothing shows that each marker opens its own club's dialog. Nothing shows that closing the dialog leaves a club unadded, or that the accept button can be seen before it is pressed. Please cover these cases, including a first position in Milwaukee, and keep every present check, so that a regression in any of them fails a test.

The first map test waits for one downtown marker, checks that three others are visible, and then asserts that the Milwaukee club has no marker. That last assertion is the weakest line in the test. marker compares the title with each child's content description and returns null when nothing matches, so it returns null for a club that is rightly left out, for a misspelt title, and for a club the server does not hold at all.

The natural counterpart is a first fix in Milwaukee. If the same title is found there, its absence in Chicago means something. The two tests must therefore share one spelling, so I put the title in a constant that both use. A typo would then leave the Milwaukee test waiting for a marker that never comes, instead of quietly satisfying the Chicago one.

For the position I take 43.04, -87.90. It lies 1.15 degrees of latitude north of the 41.89 the other tests report, roughly 79 miles. The narrow-screen test's comment speaks of a zoom that fits 20 miles, so the two areas should be far from overlapping. The Milwaukee test can thus also demand that none of the four downtown clubs is drawn, nor the Oak Park one, which the narrow-screen test already waits for by title.

That the stub server holds the Milwaukee club, close enough to this position, is an inference from its title and from the existing negative check. It probably does, but it should be confirmed when the test is first run. If it does not, the present assertion has been empty all along, and that would be worth learning too.

The stored latitude deserves the same second look. Today the test reads a float from the preferences with a default of 0 and compares it with 41.89 within 0.0001. A value fixed in the app could satisfy that, however unlikely. Checking 43.04 after the Milwaukee fix shows that the stored number follows the position. The tolerance still fits: near 43 neighbouring floats are about 0.000004 apart, so rounding stays far inside it, while the default of 0 would miss by 43.04. I move the read into a small helper, keeping the odd spelling of the key last_known_latitute, because the app's saved data depends on it.

The dialog is the other half. The present code clicks a marker, takes ShadowDialog.getLatestDialog() and reads from it. That is sound for the first dialog in a test, but it becomes misleading once a second click follows, since the shadow hands back the dialog shown last even after it has been closed. If a second click on the same marker did nothing, the old dialog would come back with the right name, and the test would carry on happily.

So I want one helper for opening a club, openClub, and it has to be stricter than the two lines it replaces. It looks the marker up, insists that it exists and is visible, clicks it, takes the latest dialog, and requires that this dialog is showing and that its name equals the marker's title. With a closed dialog left over from an earlier click, isShowing() is false and the helper fails, where the present two lines would have accepted it. A missing marker fails with the club's title instead of a bare null pointer exception.

With that helper, checking that every marker leads to its own club is a short loop: open each of the four downtown clubs and dismiss each dialog before the next. Suppose the click listener captured the wrong club, so that every marker opened the last one. The first test, which opens a single dialog, could still pass if that club happened to be the one it clicks. In the loop, the first marker's title would be compared with another club's name and the mismatch would show at once.

I limit the loop to the name. The address and status of the first test's club are known from its assertions, but what the demo member should see for the others is not established there, and guessing at eligibility would make the test brittle. The explicit name comparison in the first test moves into openClub, so the check still runs for that club, and now for every other club opened this way.

The test that adds a club has two gaps of its own. It finds the accept button and calls performClick on it without looking at its visibility. On Android, performClick runs the listener of a view that is GONE just as it does for a visible one. If the button were wrongly hidden from a member who may add the club, the addition would still go through in the test while a real member could not reach it. Asserting View.VISIBLE just before the click closes that, and it mirrors the first test, which already expects View.GONE for a club that is not eligible.

The second gap is that nothing separates accepting from merely looking. I open the club once, dismiss the dialog, give the main looper two seconds, and open it again. The prompt must still ask whether to add the club. Had the dismissal sent the addition, the text would most likely have changed by then. The wait matters, because an immediate second click could read state from before any refetch. Since a refetch may also redraw the markers, the test waits for the marker again before clicking.

I considered a separate test for dismissing, but it would need a second fresh member and the same start of the app to make one extra assertion. Placed ahead of the acceptance, the step uses the member the test already has, and the rest of the test proves that the club could be added after all. The closing loop, which clicks the marker repeatedly until the status changes, stays as it is: there a stale or repeated dialog is expected while the facilities are being fetched, and openClub's strict checks would be wrong inside a polling condition.

The four downtown titles now serve the first test, the per-marker loop, the Milwaukee test and the narrow-screen test, so a shared array is justified. The narrow-screen test loops over the same four titles as today. The first test gains one, because its list left out the club it waits for; that club's visibility is now checked along with the others.

I leave the position as plain numbers in each test instead of adding an overload that opens the app at a place. The call to fix is the event under test, and reading it next to the expectations is worth the small repetition. Only test code is involved and the app itself is untouched. The new imports are assertNotNull and assertTrue, both from the JUnit class the tests already use.

@@ -9,7 +9,9 @@
 package com.brilanix.activefit.ui.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,6 +44,16 @@
 /** The map, from the app's start as a signed-in member: clubs fetched around the view, the club dialog, adding a club. */
 @RunWith(RobolectricTestRunner.class)
 public class MapFragmentTest {
+    /** The clubs near the Chicago fix: single markers on a usual screen, one cluster on a narrow one. */
+    private static final String[] DOWNTOWN_CLUBS = {
+            "Lakeshore Fitness", "River North Gym", "Loop Athletic Club", "Wicker Park Strength"};
+
+    /**
+     * Absent around the Chicago fix and present around the Milwaukee one. Both tests use this
+     * constant, so a misspelt title cannot pass as an absent club.
+     */
+    private static final String MILWAUKEE_CLUB = "Milwaukee Lakefront Gym";
+
     /**
      * Set by open; fix needs it to reach the location service.
      */
@@ -54,18 +66,13 @@
         // Markers appear only after the clubs around the fix are fetched, so the test waits for
         // one before checking the rest. The Milwaukee club must not be drawn for this fix.
         AppTestSupport.await(() -> marker(map, "Wicker Park Strength") != null);
-        for (String club : new String[]{"Lakeshore Fitness", "River North Gym", "Loop Athletic Club"}) {
+        for (String club : DOWNTOWN_CLUBS) {
             assertEquals(club, View.VISIBLE, marker(map, club).getVisibility());
         }
-        assertNull(marker(map, "Milwaukee Lakefront Gym"));
-        // The fix is also stored as a float under last_known_latitute, so it is compared within
-        // 0.0001: 41.89 is not exact in float.
-        assertEquals(41.89, RuntimeEnvironment.getApplication().getSharedPreferences("com.brilanix.activefit_preferences", 0)
-                .getFloat("last_known_latitute", 0), 0.0001);
-
-        marker(map, "Wicker Park Strength").performClick();
-        Dialog club = ShadowDialog.getLatestDialog();
-        assertEquals("Wicker Park Strength", text(club, R.id.facility_name));
+        assertNull(marker(map, MILWAUKEE_CLUB));
+        assertLastKnownLatitude(41.89);
+
+        Dialog club = openClub(map, "Wicker Park Strength");
         assertEquals("1550 N Milwaukee Ave, Chicago, IL", text(club, R.id.facility_address));
         // For the demo member this club is not eligible, and the dialog hides its accept button.
         assertEquals("Not eligible", text(club, R.id.facility_status));
@@ -73,13 +80,39 @@
     }
 
     @Test
+    public void eachMarkerOpensTheDialogOfItsOwnClub() {
+        ViewGroup map = open(ApiServer.DEMO_EMAIL, ApiServer.DEMO_PASSWORD, true);
+        fix(41.8900, -87.6300);
+        AppTestSupport.await(() -> marker(map, "Wicker Park Strength") != null);
+        // openClub compares the dialog's name with the marker's title. Each dialog is closed
+        // before the next click, so one left over from the last club is not taken for a new one.
+        for (String club : DOWNTOWN_CLUBS) {
+            openClub(map, club).dismiss();
+        }
+    }
+
+    @Test
+    public void aFirstFixInMilwaukeeShowsItsClubAndNoneOfChicagos() {
+        ViewGroup map = open(ApiServer.DEMO_EMAIL, ApiServer.DEMO_PASSWORD, true);
+        fix(43.0400, -87.9000);
+        AppTestSupport.await(() -> marker(map, MILWAUKEE_CLUB) != null);
+        for (String club : DOWNTOWN_CLUBS) {
+            assertNull(club, marker(map, club));
+        }
+        assertNull(marker(map, "Oak Park Health Club"));
+        assertLastKnownLatitude(43.04);
+
+        openClub(map, MILWAUKEE_CLUB);
+    }
+
+    @Test
     @Config(qualifiers = "w100dp")
     public void onANarrowScreenTheDowntownClubsShowAsOneCluster() {
         ViewGroup map = open(ApiServer.DEMO_EMAIL, ApiServer.DEMO_PASSWORD, true);
         fix(41.8900, -87.6300);
         // the zoom that fits 20 miles on 100 px puts the four downtown clubs within one cluster's reach
         AppTestSupport.await(() -> marker(map, "null") != null && marker(map, "Oak Park Health Club") != null);
-        for (String club : new String[]{"Lakeshore Fitness", "River North Gym", "Loop Athletic Club", "Wicker Park Strength"}) {
+        for (String club : DOWNTOWN_CLUBS) {
             assertNull(club, marker(map, club));
         }
     }
@@ -93,9 +126,17 @@
         fix(41.8900, -87.6300);
         AppTestSupport.await(() -> marker(map, "River North Gym") != null);
 
-        marker(map, "River North Gym").performClick();
-        Dialog club = ShadowDialog.getLatestDialog();
+        // Closing the dialog adds nothing: after time for a request and a redraw of the markers,
+        // the club is still offered.
+        openClub(map, "River North Gym").dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        AppTestSupport.await(() -> marker(map, "River North Gym") != null);
+
+        Dialog club = openClub(map, "River North Gym");
         assertEquals("Add River North Gym to your facilities?", text(club, R.id.facility_instructions));
+        // performClick would run the listener of a hidden button too, so the member must be able
+        // to see it first.
+        assertEquals(View.VISIBLE, club.findViewById(R.id.accept).getVisibility());
         // Accept sends the addition to the server; success is shown in an alert with this message.
         club.findViewById(R.id.accept).performClick();
         AppTestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
@@ -127,6 +168,28 @@
             if (title.equals(String.valueOf(map.getChildAt(i).getContentDescription()))) return map.getChildAt(i);
         }
         return null;
+    }
+
+    /** Clicks the visible marker with this title; returns the dialog it opens, which must name the same club. */
+    private static Dialog openClub(ViewGroup map, String title) {
+        View marker = marker(map, title);
+        assertNotNull(title, marker);
+        assertEquals(title, View.VISIBLE, marker.getVisibility());
+        marker.performClick();
+        Dialog club = ShadowDialog.getLatestDialog();
+        assertNotNull(title, club);
+        // The latest dialog may be one closed earlier, if the click opened none.
+        assertTrue(title, club.isShowing());
+        assertEquals(title, text(club, R.id.facility_name));
+        return club;
+    }
+
+    /** The app has stored the latitude of the fix. */
+    private static void assertLastKnownLatitude(double expected) {
+        // It is stored as a float under last_known_latitute, so it is compared within 0.0001:
+        // a latitude such as 41.89 is not exact in float.
+        assertEquals(expected, RuntimeEnvironment.getApplication().getSharedPreferences("com.brilanix.activefit_preferences", 0)
+                .getFloat("last_known_latitute", 0), 0.0001);
     }
 
     private static String text(Dialog dialog, int id) {
